Scenario names can only be shown in full. The `bShort` argument of `getScenarioName` is accepted but ignored, so any screen that asks for the short form with little room still gets the full name.

The scenarios data should be able to give an optional short name for each scenario. The short form should return that name when one is given. When it is missing or blank, the short form should fall back to the full name. Existing scenario lines must load and display exactly as they do now.

Each scenarios line is split on semicolons in the constructor. Part 0 becomes the name and part 1 becomes the comma list of civilization indexes. Anything after a second semicolon is split off into `sPart` but never read. `getScenarioName(int iScenarioID, boolean bShort)` returns `lScenarioName.get(iScenarioID)` whichever way `bShort` is set. The parameter lets callers ask for a short form, but the class has nowhere to keep one. That is the gap: the request for a short name is part of the method's signature, yet it is silently answered with the long name.

The data line already has a natural place for the short name: a third semicolon part. Today a line such as "Name;0,4,7;Short" would parse exactly like "Name;0,4,7", because only `sPart[0]` and `sPart[1]` are used. Reading `sPart[2]` therefore needs no change to how the first two parts are read, and every existing line keeps its meaning. I prefer this to deriving a short name in code, for example by cutting the full name at some length or at a colon. Such a rule would produce awkward abbreviations and could not be tuned per scenario.

To store it I keep a third list, `lScenarioShortName`, parallel by index to `lScenarioName` and `lScenarioCivilization`. It is filled in the same loop iteration, so the three lists always have the same size. I store the full name whenever no usable short name is given, rather than storing null. That way the lookup is a plain `get`, and no caller ever sees a missing value. A usable short name means `sPart.length > 2` and `sPart[2].trim()` is non-empty; the trimmed text is what gets stored. I use `length() > 0` rather than `isEmpty` to stay with the simplest string calls. The full name is stored untrimmed as before, so its value does not change.

Some edge cases need checking. `String.split` drops trailing empty strings, so "Name;0,4,7;" yields only two parts and falls back to "Name" without ever touching `sPart[2]`. A line like "Name;0,4,7; " keeps a third part of one space. The trim check rejects it and again falls back to the full name. Any fourth or later part is ignored, as the third is today. Lines without a semicolon still throw at `sPart[1]`, as the constructor comment says, and non-numeric IDs still throw in `parseInt`. The random scenario on the last line is handled like any other line, so it can carry a short name too. `getScenarioLength` uses `lScenarioName.size()` and is unaffected.

Here is an example. The line "Name;0,4,7;Short" today gives `getScenarioName(id, true)` equal to "Name". With the new lines it gives "Short", while `getScenarioName(id, false)` stays "Name". The line "Name;0,4,7" gives "Name" for both values of `bShort`, before and after. So a data file with no third parts behaves identically.

The method body becomes a branch on `bShort` over the two lists, and I give it a short doc comment stating the fallback. Besides this, the comments have to follow the data format. The file header says each scenarios line splits into a name and a comma list. The constructor comment describes only the two-part form, and the `lScenarioName` comment names only one parallel list. All three become false or incomplete once a third part is read, so I update them.

Callers that pass `bShort` as true may now receive a different string for lines that define a short name. That is the point of the feature, and nothing else a caller sees changes. The active-empire flags, `loadEmpires` and the map methods are untouched.

A test should load a scenarios resource containing a three-part line, a two-part line, a line with a trailing semicolon and one with a blank third part. It should assert that only the first returns the third part for `bShort` true, and that `bShort` false always returns part 0. It should also confirm that `getScenarioLength` still equals the line count minus one.

@@ -1,7 +1,8 @@
 /*
  * Reads two raw text resources line by line on construction. Each civilizations line splits on
- * semicolons into a name and colour parts, and each scenarios line splits into a name and a comma
- * list of civilization indexes. loadEmpires turns the current scenario's list into the static
+ * semicolons into a name and colour parts, and each scenarios line splits into a name, a comma
+ * list of civilization indexes and an optional short name, which falls back to the name.
+ * loadEmpires turns the current scenario's list into the static
  * CFG.oEmpire array plus one active flag per slot; it must run before any active-empire method,
  * because those flags are not allocated until then. The new-game screens toggle and count these
  * flags. The map ID selects the name, the region flag by ID / 5 and the scale by ID % 5.
@@ -35,9 +36,15 @@
 	// name, R, G and B of each civilization
 	private List<String[]> lCivilization = new ArrayList<String[]>();
 	/**
-	 * Holds one name per scenarios line and is parallel by index to lScenarioCivilization.
+	 * Holds one name per scenarios line and is parallel by index to lScenarioCivilization and
+	 * lScenarioShortName.
 	 */
 	private List<String> lScenarioName = new ArrayList<String>();
+	/**
+	 * Holds the short name of each scenarios line, which is the full name when the line gives none.
+	 * getScenarioName returns it when asked for the short form.
+	 */
+	private List<String> lScenarioShortName = new ArrayList<String>();
 	/**
 	 * Holds the lCivilization indexes of each scenario, in slot order.
 	 */
@@ -48,15 +55,21 @@
 	Scenario() {
 		for (String sLine : readLines(R.raw.civilizations))
 			lCivilization.add(sLine.split(";"));
-		// A line "Name;0,4,7" gives the name "Name" and civilizations {0, 4, 7}. A line without
-		// ";" or with a non-numeric ID throws while the object is being built.
+		// A line "Name;0,4,7" gives the name "Name" and civilizations {0, 4, 7}, and a line
+		// "Name;0,4,7;Short" also gives the short name "Short". Without a third part, or with a
+		// blank one, the short name is the full name. A line without ";" or with a non-numeric
+		// ID throws while the object is being built.
 		for (String sLine : readLines(R.raw.scenarios)) {
 			String[] sPart = sLine.split(";");
 			String[] sID = sPart[1].split(",");
 			int[] iCivilization = new int[sID.length];
 			for (int i = 0; i < sID.length; i++)
 				iCivilization[i] = Integer.parseInt(sID[i]);
+			String sShortName = sPart[0];
+			if (sPart.length > 2 && sPart[2].trim().length() > 0)
+				sShortName = sPart[2].trim();
 			lScenarioName.add(sPart[0]);
+			lScenarioShortName.add(sShortName);
 			lScenarioCivilization.add(iCivilization);
 		}
 	}
@@ -163,7 +176,13 @@
 		return lScenarioName.size() - 1;
 	}
 
+	/**
+	 * With bShort, the short name from the third part of the scenarios line, or the full name when
+	 * the line gives none; otherwise the full name.
+	 */
 	protected String getScenarioName(int iScenarioID, boolean bShort) {
+		if (bShort)
+			return lScenarioShortName.get(iScenarioID);
 		return lScenarioName.get(iScenarioID);
 	}
 
